The account picker's selection cannot be relied on. Clearing it does not work: any entry still marked as chosen comes back the next time its row is drawn. An entry that arrives already marked only counts as selected once its row has been on screen. Tapping selects whatever sits at the row's old position. The hosting dialog also has no way to hear when the choice changes.

The selected account should follow the entries' own marks at all times, independent of what is on screen. Clearing should really clear it, and listeners should be told whenever the choice changes.

Right now the adapter keeps its choice in two places. Each entry carries a select flag, and the public mPosition field holds an index. Only the flags are authoritative, and mPosition is only a side effect of drawing and of reset. Inside onBindViewHolder, a row whose entry is flagged copies its position into mPosition. A tap sets the flags through setSelect and then calls notifyDataSetChanged. getSelectAccount reads mPosition. So the answer it gives depends on which rows the RecyclerView happens to have bound, and when.

This causes several concrete failures. reset() sets mPosition to -1 and calls notifyDataSetChanged, but it leaves the flags alone. Take three entries with entry 1 chosen. After reset(), mPosition is -1 only until row 1 is bound again. That rebind sees info.isSelect() is true and writes mPosition = 1. The reset undoes itself, which the comment above it quietly admits. The fix is for reset to clear the flags as well. Then a rebind has nothing to bring back.

The second failure is about entries that start out flagged. Suppose the list comes from the server with entry 7 flagged and only rows 0 to 4 fit in the dialog. mPosition stays -1 until the user scrolls down, so getSelectAccount returns null even though an entry is clearly marked. If the incoming data flags two entries, mPosition ends up as whichever flagged row was bound last. Both icons show as selected, and the whole thing depends on scrolling. I want the constructor to read the flags right away. It should take the first flagged entry and clear any later flags, so the single-choice rule holds from the start.

The third failure is the click lambda, which captures the bind-time position. It only worked because notifyDataSetChanged rebinds everything and refreshes the captured value. It is also why the parameter needs @SuppressLint("RecyclerView"). I want the lambda to ask holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which is what a tap during a pending layout yields. Both tap targets can share one View.OnClickListener instead of two identical lambdas. Once nothing captures position, the suppression and its import have no reason to exist, so both go.

The core of the change is to make setSelect the single place that writes the selection. It checks the position is inside dataList. It clears every flag, flags the new entry and sets mPosition at that moment. Then it calls notifyDataSetChanged so the icons follow, and tells any listener. Binding then only mirrors the flag: holder.select.setSelected(info.isSelect()) and nothing more. I keep the public mPosition field because other code may read it. Its meaning gets stronger: it now always matches the flags instead of matching them after the next layout pass.

One alternative the code suggests is to drop mPosition entirely and scan the flags in getSelectAccount. That would fix reads, but it breaks anything that reads the field directly, and it leaves no cheap answer to "what changed" for a listener. Another alternative is notifyItemChanged for just the old and new rows. That is finer-grained, but if some outside code ever leaves two flags set, a stale icon could survive. It also brings in change animations the dialog never had. I keep notifyDataSetChanged, as the tap path already does.

dataList is a public field, so someone may swap or edit the list under the adapter. getSelectAccount therefore trusts mPosition only if it is inside the list and the entry there is still flagged. Otherwise it looks the flags up again through the same helper the constructor uses. After a reset, the scan finds nothing and null comes back, as before for the "nothing chosen" case. With no flags anywhere, the first call still returns null. A flagged entry is found even if its row never appeared.

The dialog needs to react to a choice, for example to enable its confirm button, and today it can only poll getSelectAccount. I am adding a small nested listener interface with one method that receives the entry (or null) and its index, plus a setter for it. setSelect notifies after a real change. reset notifies only when something was actually selected, so a reset on an empty choice stays silent. Tapping the entry that is already selected returns early. It neither rebinds nor notifies, so a double tap does not fire the listener twice. The listener is optional, and with none set the behaviour is just the state change. Existing construction, including the dialog's `new CustomerSelectAccountAdapter(getContext(), dataList)` call, compiles unchanged.

Here is a worked example: entries A, B, C, nothing flagged, and the user taps B's row. Under the present lines, setSelect flags B and mPosition stays -1 until B's row is rebound in the next layout. A read in between returns null. Under the new lines, mPosition is 1 as soon as the click handler returns, getSelectAccount returns B, and a listener receives (B, 1). If reset() is then called, the present code briefly shows -1 and returns to 1 when B rebinds. The new code clears B's flag, leaves mPosition at -1 for good, and notifies the listener with (null, -1).

A second example is construction with B and C both flagged. The present code keeps both icons lit, and mPosition becomes whichever of them was bound last. The new constructor settles on B, clears C's flag, and getSelectAccount returns B before anything is drawn. This does mutate the caller's entries. setSelect already does that on every tap, and a list with two selected items in a single-choice picker cannot mean anything else.

A null dataList is handled the way onBindViewHolder already treats it. The flag scan returns -1, setSelect returns early, reset skips clearing, and getSelectAccount returns null instead of throwing. getItemCount still reads dataList.size() as before, and I am not touching it. The class comment at the top, the mPosition comment, the reset comment and the two comments inside binding all describe the bind-driven model, so each of them is rewritten to describe the new one.

Tests should cover the following. getSelectAccount returns a pre-flagged entry right after construction, without any binding. With two pre-flagged entries only the first survives. reset() followed by a rebind leaves getSelectAccount at null and all flags false. A tap through the click listener uses the holder's current adapter position. Out-of-range positions are ignored. The listener fires once per real change and not on a repeated tap of the selected row. Swapping an entry's flag directly in dataList is picked up by the next getSelectAccount call.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of account entries into rows that show a login and an optional phone, with one
- * entry selectable at a time. The choice is kept as a flag on each entry. A tap clears every flag,
- * sets the tapped one and rebinds. Binding a flagged row copies its index into mPosition, which
- * getSelectAccount reads.
+ * entry selectable at a time. The choice is kept as a flag on each entry and mirrored in
+ * mPosition. A tap clears every flag, sets the tapped one and updates mPosition at once; binding
+ * only shows the flag. getSelectAccount reads the selection independently of what is on screen.
  */
 package com.meituan.epassport.manage.customerv2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,23 +32,46 @@
     public Context mContext;
     public List<CustomerAccountInfo.AccountInfo> dataList;
     /**
-     * Index of the selected entry, -1 when none; it is written only while binding and by reset,
-     * never directly by a tap.
+     * Index of the selected entry, -1 when none. It mirrors the entry flags and is updated as
+     * soon as the selection changes, whether or not the row is on screen.
      */
     public int mPosition = -1;
+
+    /**
+     * Notified whenever the selected entry changes, including when the selection is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CustomerAccountInfo.AccountInfo info, int position);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
 
     public CustomerSelectAccountAdapter(Context mContext, List<CustomerAccountInfo.AccountInfo> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
-    }
-
-    /**
-     * Only mPosition is cleared here; an entry whose flag is still set writes its index back when
-     * its row is rebound.
+        this.mPosition = findSelectedPosition();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Clears the selection: every entry's flag is dropped together with mPosition, so a rebind
+     * cannot bring the old choice back.
      */
     public void reset() {
+        if (dataList != null) {
+            for (CustomerAccountInfo.AccountInfo item : dataList) {
+                item.setSelect(false);
+            }
+        }
+        boolean changed = mPosition != -1;
         mPosition = -1;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
     }
 
     @NonNull
@@ -60,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // A null list or a position past its end leaves the recycled row as it was.
         if (dataList != null && dataList.size() > position) {
             CustomerAccountInfo.AccountInfo info = dataList.get(position);
@@ -74,51 +96,89 @@
                 holder.phone.setText(info.getPhone());
                 holder.phone.setVisibility(View.VISIBLE);
             }
-            // The listener keeps the position from bind time; notifyDataSetChanged rebinds the
-            // rows so the new flag reaches both the icon and mPosition.
-            holder.itemView.setOnClickListener(view -> {
-                setSelect(position);
-                notifyDataSetChanged();
-
-            });
-
-            holder.select.setOnClickListener(view -> {
-                setSelect(position);
-                notifyDataSetChanged();
-
-            });
-
-            // After a tap on row 2, row 2 rebinds with its flag set, so mPosition becomes 2 and
-            // its icon shows as selected.
-            if (info.isSelect()) {
-                holder.select.setSelected(true);
-                mPosition = position;
-            } else {
-                holder.select.setSelected(false);
-            }
-        }
-
-    }
-
-    /**
-     * Clears every item's flag, then flags the new one; mPosition follows on the next
-     * notifyDataSetChanged.
+            // The listener looks the position up at tap time, so a row moved since binding still
+            // selects the entry it shows.
+            View.OnClickListener selectListener = view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelect(current);
+                }
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.select.setOnClickListener(selectListener);
+
+            // Binding only reflects the flag; the selection itself is kept by setSelect and reset.
+            holder.select.setSelected(info.isSelect());
+        }
+
+    }
+
+    /**
+     * Makes the entry at position the only flagged one, records it in mPosition at once and
+     * rebinds the rows. A tap on the already selected entry changes nothing.
      */
     private void setSelect(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (mPosition == position && dataList.get(position).isSelect()) {
+            return;
+        }
         for (CustomerAccountInfo.AccountInfo item : dataList) {
             item.setSelect(false);
         }
         dataList.get(position).setSelect(true);
-    }
-
-    /**
-     * Returns null until some flagged row has been bound; otherwise it returns the entry at
-     * mPosition.
+        mPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns the flagged entry, or null when none is flagged. mPosition is checked against the
+     * flags first and looked up again if the list has been changed underneath it.
      */
     public CustomerAccountInfo.AccountInfo getSelectAccount() {
+        if (dataList == null) return null;
+        if (mPosition < 0 || mPosition >= dataList.size() || !dataList.get(mPosition).isSelect()) {
+            mPosition = findSelectedPosition();
+        }
         if (mPosition < 0) return null;
 
         return dataList.get(mPosition);
+    }
+
+    /**
+     * Index of the first flagged entry, -1 when none is flagged. Flags on later entries are
+     * cleared so that at most one entry stays selected.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        if (dataList == null) {
+            return found;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CustomerAccountInfo.AccountInfo item = dataList.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                item.setSelect(false);
+            }
+        }
+        return found;
+    }
+
+    private void dispatchSelectChange() {
+        if (mSelectChangeListener == null) {
+            return;
+        }
+        CustomerAccountInfo.AccountInfo info = null;
+        if (dataList != null && mPosition >= 0 && mPosition < dataList.size()) {
+            info = dataList.get(mPosition);
+        }
+        mSelectChangeListener.onSelectChange(info, info == null ? -1 : mPosition);
     }
 
     @Override
